Picking several filters in quick succession on the advanced search screen can leave the start button showing the wrong count. Each change starts its own count request, and they all run at the same time. Whichever reply arrives last decides the button, even if it belongs to an older set of conditions. A stale "no cars" reply can disable the button although the current conditions match cars. Requests also keep running and touching the screen after it closes.

Only the latest conditions should decide the button. Rapid changes should not each send a request, and nothing should update the screen once it is closed.

Today every path into `doSearch` passes `isNew` as true, so the early return guarded by `!isNew && searchResultTask != null && searchResultTask.thread_state != 2` never fires. Each call sets the button to state 1, builds a fresh `SearchResultTask`, stores it in `searchResultTask` over the previous one, and on newer platforms runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is deliberate, so tasks run side by side instead of queuing. The result is that several count requests can be in flight at once, and each one carries its own `IResultListener`.

Those listeners do not know whether they are still relevant. `onResult` writes `total` and calls `changeButton` with whatever its own request returned. Replies from a thread pool come back in whatever order the network delivers them, so the last reply to arrive wins, not the reply for the last request.

Take a user who picks a brand and then quickly narrows it to a series. The first request might match 0 cars and the second 12. If the second reply comes back first, the button briefly shows the 12-car text in state 2. Then the older reply arrives, sets `total` to 0 and calls `changeButton(3, 0)`. That disables the button and greys its text, though the conditions on screen match 12 cars. A failed older request does something similar: it shows the network toast and moves the button to state 3 after a newer request has already succeeded.

There is a second, smaller cost. `onSelectCondition` calls `doSearch` on every change, so a user stepping through several options sends one request per step. Only the last one matters. When the screen closes, whether by the start button calling `finish` or by the user backing out, running tasks keep going. Their callbacks then touch `mFragment.getmStartBt()` and may raise a toast for an activity that is already finishing.

I want each result tied to the request that produced it. I'll keep a counter, `searchSerial`, that goes up each time a new count is requested. `doSearch` captures the new value in a final local before building the task. The listener returns early when its captured value no longer equals the field, or when `isFinishing()` is true. The field is only touched on the main thread: by click handlers, the condition listener, a main-thread `Handler` runnable and `onDestroy`. If `SearchResultTask` calls back from `onPostExecute`, as an AsyncTask normally does, the comparison needs no synchronisation. That is probably the case, but the listener's thread still has to be checked.

The check alone would be enough for correctness. It is still wasteful to let superseded requests finish, so before starting a new one I also cancel the previous task if its `getStatus()` is not `FINISHED`. I pass `true` to `cancel` so a blocked network read can be interrupted. Cancelling does not replace the counter check. A cancelled AsyncTask skips `onPostExecute`, but I can't rule out that `SearchResultTask` reports cancellation through the listener, for example as a failure. Without the counter that would bring back the bogus toast and state 3.

I considered the existing `isNew` mechanism as an alternative. Passing false from the condition listener would make `doSearch` drop new requests while one is running. That is the wrong behaviour here: it keeps the stale request and throws away the one for the current conditions. The other option in view is to drop `THREAD_POOL_EXECUTOR` and run everything serially. That would fix the ordering, but the user would wait behind every outdated request before seeing the current count. Superseding the old request is what the screen actually needs.

To keep quick successive changes from each reaching the server, condition changes go through a small scheduling step instead of calling `doSearch` directly. It bumps the counter and cancels any running task, so an in-flight result is already ignored. It sets the button to state 1 right away so the user gets the same immediate "searching" feedback as now. Then it reposts a single runnable with a 500 ms delay, removing any earlier posting first. The runnable calls `doSearch(keywords, "", paramsDatas, true)`. That is the same call the condition listener makes today, and it reads those fields when it fires rather than when the change happens.

The explicit paths stay immediate: the state-0 click and the confirmed clear. The user asked for them directly, and the clear already waits on a dialog. `doSearch` itself removes any pending delayed runnable before it starts. That way a clear confirmed within the delay window doesn't trigger a second, redundant request a moment later.

The button's click behaviour is unchanged. While a delayed search is pending the button is in state 1, which already means "leave with the current conditions without waiting". Leaving during the delay therefore acts just like leaving during a running request does now. State 2 still depends on `total > 0`. `total` is only written by a callback that passes the counter check, so it now always reflects the latest completed request.

`onWindowFocusChanged` needs a matching change. It currently restores the button from the Intent's `total` whenever `searchResultTask` is null. With the delay there is a window where a search has been requested but no task exists yet. A focus change in that window would flip the button from state 1 back to 2 or 3 and re-enable it on stale data. I'll base that check on the counter instead: `searchSerial == 0` means no count has ever been requested, which is exactly the situation the method was meant for. The comment on `searchResultTask` describes this null-check role, so I'll rewrite it to say the field only holds the most recent task.

For shutdown I'll override `onDestroy`. It removes the pending runnable, bumps the counter so any late callback is ignored, cancels the running task, and then calls through to the superclass. I'll make it `public`, matching how `onCreate` is declared in this class. Widening the platform's protected method is always legal, and it won't conflict if the base activity already widened it. The only new import is `android.os.Handler`. `AsyncTask` is already imported for the executor, and `getStatus`/`cancel` come from it, since `SearchResultTask` is probably an AsyncTask subclass given that `executeOnExecutor` is called on it.

Edge cases. If a stale callback arrives after a newer request has failed, nothing happens: the toast and state 3 come only from the latest request. If the user changes a condition and then confirms a clear within 500 ms, only the clear's request is sent. If the screen closes while a delayed search is pending, the runnable never fires. The split of the second condition, the series id, the appended location entry and the text built for state 2 are untouched. The clear path and the executor choice keep their current calls. Only the comment about tasks running side by side needs correcting, because superseded tasks are now cancelled before the new one starts.

A test should pin down four things. Two condition changes within the delay produce exactly one `SearchResultTask`. A listener from an older request that reports 0 after the newer one reported 12 leaves the button in state 2 and `total` at 12. A failing superseded request shows no toast. After `onDestroy`, neither the delayed runnable nor a completing task changes the button. A focus change during the delay should also leave `buttonState` at 1.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,10 +50,24 @@
 	// 查询结果的总数
 	private int total;
 	/**
-	 * Null until the first doSearch; while it is null, onWindowFocusChanged sets the button from
-	 * the total passed in the Intent.
+	 * The most recent count task, or null before the first one starts. A newer request cancels it.
 	 */
 	private SearchResultTask searchResultTask = null;
+	// 条件变化后延迟发起统计请求的时间（毫秒），连续修改条件只统计最后一次
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Incremented for every requested count. A result is applied only if it belongs to the latest
+	 * request; while it is 0, onWindowFocusChanged sets the button from the total passed in the
+	 * Intent.
+	 */
+	private int searchSerial = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(keywords, "", paramsDatas, true);
+		}
+	};
 	// 按钮的状态0、对应 开始搜索;1、对应 正在搜索;2、对应 找到总数;3、对应 该条件无车源
 	private int buttonState = 0;
 	/**
@@ -144,16 +159,16 @@
 
 			@Override
 			public void onSelectCondition(int position, Intent intent, Type type) {
-				doSearch(keywords,"",paramsDatas,true);
+				scheduleSearch();
 			}
 		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Only applies before any search has started; after that, the task callback drives the
-		// button.
-		if (searchResultTask == null) {
+		// Only applies before any count has been requested; after that, the pending request and
+		// the task callback drive the button.
+		if (searchSerial == 0) {
 			if (total > 0) {
 				changeButton(2, total);
 			} else {
@@ -161,6 +176,37 @@
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再发起或处理统计请求
+		searchHandler.removeCallbacks(delayedSearch);
+		searchSerial++;
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * 条件变化后延迟搜索：立即显示正在搜索，等待条件稳定后再发起请求
+	 */
+	private void scheduleSearch() {
+		// Bumping the serial makes any result still on its way stale right away.
+		searchSerial++;
+		cancelRunningSearch();
+		searchHandler.removeCallbacks(delayedSearch);
+		changeButton(1, 0);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * 取消尚未结束的统计任务
+	 */
+	private void cancelRunningSearch() {
+		if (searchResultTask != null
+				&& searchResultTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchResultTask.cancel(true);
+		}
 	}
 
 	/**
@@ -181,12 +227,16 @@
 	 */
 	private void doSearch(String keywords, String sort,
 			ArrayList<KeyValuePairs> params, boolean isNew) {
-		// Every caller passes isNew true, so a new task is started even while an earlier one is
-		// still running.
+		// Every caller passes isNew true, so a new request always replaces an earlier one: a
+		// delayed request is dropped and a running task is cancelled before the new one starts.
 		if (!isNew && searchResultTask != null
 				&& searchResultTask.thread_state != 2) {
 			return;
 		}
+			searchHandler.removeCallbacks(delayedSearch);
+			cancelRunningSearch();
+			// 本次请求的序号，回调时据此判断结果是否已过期
+			final int serial = ++searchSerial;
 			// Each pair is copied so that the split and the appended entries below do not change
 			// the caller's list.
 			ArrayList<KeyValuePairs> formatParams = new ArrayList<KeyValuePairs>();
@@ -239,6 +289,11 @@
 						@Override
 						public void onResult(boolean success, String errormsg,
 								CarDataResultList<CarIntroEntity> mDataInfo) {
+							// Results of superseded requests, or arriving after the screen is
+							// closing, are ignored.
+							if (serial != searchSerial || isFinishing()) {
+								return;
+							}
 							// A failed request shows a toast and sets state 3 with the previous
 							// total, which disables the button.
 							if (success) {
@@ -255,8 +310,8 @@
 							}
 						}
 					});
-			// Above API 11 the thread pool executor is used, so tasks run side by side instead of
-			// queuing on the serial executor.
+			// Above API 11 the thread pool executor is used, so a new task does not queue behind a
+			// superseded one that is still winding down after being cancelled.
 			if (Build.VERSION.SDK_INT > 11) {
 				searchResultTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
